The tool tests check too little in three places. The excursion test says nodes at or above a level belong to the set, but it only tries level 2. That is the top count, so an equality rule would pass just as well. The zoom tests only use boxes with the same fractions on both axes, so mixing up width and height would go unnoticed. The failure test would pass even if links between two surviving nodes were dropped. I want all three behaviours pinned down, without loosening any existing check.

The excursion test is the clearest gap. It calls ExcursionTool.show(ne, 2f) and reads the nodes field of the installed LevelRenderer through reflection. It then builds the expected list from nodes whose count equals 2f. With two overlapping rectangles the counts only reach 0, 1 and 2. At level 2, "count equals 2" and "count is at least 2" pick the same nodes. So the test's own name, excursionSetHasExactlyTheNodesAtOrAboveLevel, is never really exercised. An ExcursionTool that kept only nodes exactly at the level would pass.

I'll run the same check at several levels in one test, and use the at-or-above rule (counts.get(node) >= level) to build the expected list. I'll try 2, 1.5, 1 and 0.
- 2 keeps the old case.
- 1.5 falls between two counts, so it must give the same nodes as 2. That separates a "greater than or equal" rule from one that rounds the level or compares against the next whole count.
- 1 must give every node under either rectangle.
- 0 must give the whole network.

Take a node under the first rectangle only, with count 1. Under an equality rule it would be shown at level 1 but missing at level 0. Under the intended rule it is shown at both.

Besides comparing each list with the expected one, I'll keep the shown sizes and check how they relate:
- size at 1.5 equals size at 2;
- size at 1 is strictly larger than size at 1.5;
- size at 0 is strictly larger than size at 1 and equals the full node count.

These follow from the geometry. The rectangles each have a part the other does not cover, so some nodes have count 1. The corners of the unit square lie outside both, so some nodes have count 0. That holds as long as the random network puts nodes there, which the existing failure test already relies on in spirit by expecting links. The strict checks guard against the per-level equality passing only because every list is trivially the same.

Reading the shown list takes several lines of reflection: look up the field named nodes, make it accessible, cast. Repeating that in a loop body would bury the point of the test. I'll move it into a private helper that takes a level, calls show, and returns the NodeList. I'll also fetch the counts node function after each show, as the existing test does after its single show. The tool probably builds or refreshes the counts itself, and reading them before show could pick up a different function.

I could split the levels into four test methods instead. But the size comparisons between levels are part of what I want to pin, and they need all four results in one place. The assertEquals message carries the level, so a failure still says which level broke.

For the zoom renderer, both existing box tests use fractions that match on both axes. On the 400 by 200 canvas, the first box goes from 300,150 to 100,50, which is 0.75 and 0.25 on x and the same on y. The second box gives 0.5 to 1 on both. If ZoomRenderer divided the y coordinate by the width, these tests would notice, but if it applied zoomWidth to y, they would not. The first box would give y fractions of 0.375 and 0.125 instead of 0.75 and 0.25, and the expected 0.25 would be wrong. That already fails. But the width-for-height mix-up in the compounding step, with zoomY plus a fraction times zoomWidth, only shows when width and height differ. In both existing steps they are equal.

So I'll add a test with a box whose fractions differ between the axes, dragged in a mixed direction: press at 100,180 and release at 300,20. On 400 by 200 the x fractions are 0.25 and 0.75, and the y fractions are 0.9 and 0.1. Taking the smaller edge and the extent gives the view 0.25, 0.1, 0.5, 0.8. This also covers a drag that runs right on x but up on y, which neither existing case does.

A second box from 0,0 to 200,100 covers 0 to 0.5 of the shown view on both axes. The view should then become:
- x = 0.25 + 0 × 0.5 = 0.25, width = 0.5 × 0.5 = 0.25;
- y = 0.1 + 0 × 0.8 = 0.1, height = 0.5 × 0.8 = 0.4.

If height were compounded with the width, it would come out as 0.25 instead of 0.4, and the test catches that.

The values 0.1, 0.9 and 0.8 come from divisions and differences that need not be exact in binary. So this test uses assertArrayEquals with a small delta of 1e-9 rather than exact equality. That is loose only against rounding, not against any plausible formula mistake.

The failure test checks one direction of consistency. Every link still present after FailureTool.fail(ne, 0.5f) must join two surviving nodes, and at least one link must remain. It does not check that the tool removes only what it should. A tool that dropped random extra links between survivors, or cleared all but one survivor's neighbour list, would still pass.

I'll add a test that records each node's neighbours before failing, as a set per node in a HashMap keyed by node. After failing, each survivor's current neighbour set must equal its old set with the failed nodes removed, which is a retainAll against the alive set. A total of kept links above zero guards against passing on an empty network, just as the existing count of links does.

For example, take a survivor with old neighbours a, b and c, where only b failed. It must now have exactly a and c. Under the present checks, a version left with only a would pass. Under the new check it fails.

I build the snapshot with a loop over getNeighbors() rather than passing it to a HashSet constructor. The file only ever iterates that result, so a loop assumes nothing more about its type. The node lists, though, are already handed to a HashSet constructor, so I can treat them as collections and use size() on them.

This needs HashMap and Map imports. Nothing else in the file changes: every existing assertion stays as it is. The header comment gains a mention that links between survivors and the excursion set at every level are now checked, since it lists what the tests cover. Setup already rebuilds the network before each test, so the new tests share no state with the old ones and restore nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the tools on a random network with two overlapping rectangle targets and checks what each
- * installs or changes: renderers, zoom state, the excursion set, failed nodes, the failure-brush
+ * installs or changes: renderers, zoom state on both axes, the excursion set at every count level,
+ * failed nodes and the links kept between survivors, the failure-brush
  * flag, colour functions, the node radius and parsing of typed numbers. Static state such as
  * FAILURE_TOOL_SET and the node radius is restored in finally blocks so later tests start from the
  * defaults. Two tests rely on a headless run, where windows and dialogs throw instead of opening.
@@ -26,7 +27,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,26 +79,49 @@
 		assertNull(r.box);
 	}
 
-	/** The level itself belongs to the set. */
+	/** Each axis uses its own canvas size and its own view size, whatever the drag direction. */
+	@Test
+	void zoomBoxesKeepTheAxesApart() {
+		ZoomRenderer r = new ZoomRenderer(ne);
+		// Dragged right but upwards on a 400 by 200 canvas: x runs from 0.25 to 0.75 and y from 0.9
+		// to 0.1, so the view starts at 0.25, 0.1 with size 0.5 by 0.8.
+		r.mousePressed(100, 180, 400, 200);
+		r.mouseReleased(300, 20, 400, 200);
+		assertArrayEquals(new double[] {0.25, 0.1, 0.5, 0.8}, new double[] {r.zoomX, r.zoomY, r.zoomWidth, r.zoomHeight}, 1e-9);
+		// The box covers 0 to 0.5 of the shown view on both axes, so the width halves to 0.25
+		// while the height halves to 0.4; a height scaled by the width would give 0.25.
+		r.mousePressed(0, 0, 400, 200);
+		r.mouseReleased(200, 100, 400, 200);
+		assertArrayEquals(new double[] {0.25, 0.1, 0.25, 0.4}, new double[] {r.zoomX, r.zoomY, r.zoomWidth, r.zoomHeight}, 1e-9);
+	}
+
+	/** The level itself belongs to the set, and so does every node with a higher count. */
 	@Test
 	void excursionSetHasExactlyTheNodesAtOrAboveLevel() throws Exception {
-		// With two targets the counts peak at 2, so the set at level 2 is exactly the nodes under
-		// both.
-		new ExcursionTool().show(ne, 2f);
-		LevelRenderer r = (LevelRenderer) ne.getRenderer();
-		// The shown nodes are read through reflection from LevelRenderer's field named nodes.
-		Field f = LevelRenderer.class.getDeclaredField("nodes");
-		f.setAccessible(true);
-		NodeList shown = (NodeList) f.get(r);
-		NodeFunction counts = ne.getNetwork().getNodeFunctions().get(0);
-		NodeList expected = new NodeList();
-		for (Node node : ne.getNetwork().getNodes()) {
-			if (counts.get(node) == 2f) {
-				expected.add(node);
-			}
-		}
-		assertFalse(expected.isEmpty());
-		assertEquals(expected, shown);
+		// With two targets the counts are 0, 1 and 2. Level 2 gives the nodes under both, 1.5 the
+		// same nodes, 1 the nodes under either and 0 every node, so only an at-or-above rule
+		// passes at all four.
+		float[] levels = {2f, 1.5f, 1f, 0f};
+		int[] sizes = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			NodeList shown = showExcursionSet(levels[i]);
+			NodeFunction counts = ne.getNetwork().getNodeFunctions().get(0);
+			NodeList expected = new NodeList();
+			for (Node node : ne.getNetwork().getNodes()) {
+				if (counts.get(node) >= levels[i]) {
+					expected.add(node);
+				}
+			}
+			assertFalse(expected.isEmpty());
+			assertEquals(expected, shown, "level " + levels[i]);
+			sizes[i] = shown.size();
+		}
+		// A level between two counts adds nothing, each whole count below adds nodes, and level 0
+		// shows the whole network.
+		assertEquals(sizes[0], sizes[1]);
+		assertTrue(sizes[2] > sizes[1]);
+		assertTrue(sizes[3] > sizes[2]);
+		assertEquals(ne.getNetwork().getNodes().size(), sizes[3]);
 	}
 
 	@Test
@@ -120,6 +146,35 @@
 		assertTrue(links > 0);
 	}
 
+	/** A link between two survivors outlives the failure; only links to failed nodes go. */
+	@Test
+	void failureKeepsLinksBetweenSurvivors() {
+		Map<Node, HashSet<Node>> neighborsBefore = new HashMap<>();
+		for (Node node : ne.getNetwork().getNodes().getCopy()) {
+			HashSet<Node> neighbors = new HashSet<>();
+			for (Node neighbor : node.getNeighbors()) {
+				neighbors.add(neighbor);
+			}
+			neighborsBefore.put(node, neighbors);
+		}
+		new FailureTool().fail(ne, 0.5f);
+		HashSet<Node> alive = new HashSet<>(ne.getNetwork().getNodes());
+		int kept = 0;
+		for (Node node : alive) {
+			// Each survivor keeps exactly its old neighbours that survived too.
+			HashSet<Node> expected = new HashSet<>(neighborsBefore.get(node));
+			expected.retainAll(alive);
+			HashSet<Node> actual = new HashSet<>();
+			for (Node neighbor : node.getNeighbors()) {
+				actual.add(neighbor);
+			}
+			assertEquals(expected, actual);
+			kept += actual.size();
+		}
+		// Guards against passing with no links left at all.
+		assertTrue(kept > 0);
+	}
+
 	/** The brush window cannot open headless, but the flag is set before it opens. */
 	@Test
 	void failureBrushToolTurnsTheBrushIntoAFailureBrush() {
@@ -165,4 +220,14 @@
 		assertEquals(0.25f, NumberQuestion.parse(" 0.25 "));
 		assertThrows(HeadlessException.class, () -> NumberQuestion.parse("abc"));
 	}
+
+	/** Shows the excursion set at the level and reads back the nodes that LevelRenderer draws. */
+	private NodeList showExcursionSet(float level) throws Exception {
+		new ExcursionTool().show(ne, level);
+		LevelRenderer r = (LevelRenderer) ne.getRenderer();
+		// The shown nodes are read through reflection from LevelRenderer's field named nodes.
+		Field f = LevelRenderer.class.getDeclaredField("nodes");
+		f.setAccessible(true);
+		return (NodeList) f.get(r);
+	}
 }
